When the funding-source request fails without a usable response body, the app gets back the `bankData` object with whatever `errMessage` it was built with. A timeout, an unreachable server, an HTTP 503 and an empty reply therefore all look the same to the caller, and the cause is lost. In each of these cases `errMessage` should say in plain words what went wrong, with the status code for HTTP errors. The callback must still fire once with the same object, and its success flag must stay untouched.

`BankDataCallback` has two paths that discard what they know about a failure. `onFailure` receives a `Throwable` and ignores it: it passes `bankData` straight to `callback.callBack`. The last `else` branch of `onResponse`, which handles a missing body, does the same, although `response` is at hand and carries the HTTP status. The header comment even states the consequence, namely that on failure the object still carries the message it was built with. That message is chosen before the request has an outcome, so it cannot describe the cause.

The remedy is to set `bankData.errMessage` on both paths just before the existing `callback.callBack(bankData)` call. `GPayEvent<BankData>` already delivers this object, so no new callback method or field is needed, and the constructor keeps its parameters. `ConfigCallback2` constructs this class, so its constructor call continues to compile as it is. I leave `isSuccess` alone on both paths, because the need here is a better message and not a different result. It is probably false when the object is built, but that still has to be checked where the object is created.

The obvious shortcut would be to copy `t.message` into `errMessage`. I decide against it because that text can be null, is written for developers, and for an `UnknownHostException` usually contains the host name. Classifying by exception type gives short, stable sentences instead. For HTTP errors I use `response.code()` and not `response.message()`, since the reason phrase is empty over HTTP/2, while the code is always present.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`, so testing for the parent class covers both. That test has to come before the general `IOException` test, as do the tests for `UnknownHostException` and `ConnectException`. The remaining `IOException` cases include a dropped connection, a cancelled call and possibly malformed JSON, so their text only says that communication with the server failed. Anything else, such as a runtime exception from the converter, is called an unexpected error, because blaming the network would be wrong there.

A missing body also has two meanings. Retrofit returns a null body for every status outside the 2xx range, but also for a 204 reply or when the converter yields null for a 200 reply. Printing the status in the second case would tell the user that the server failed with HTTP 200, which is confusing. I therefore check `response.isSuccessful` first and describe that case as an empty response.

Suppose `bankData` is built with `errMessage` set to "Error". Today an `UnknownHostException` in `onFailure` delivers "Error", and a 503 reply delivers "Error" as well. With the new code the first delivers "Could not load the bank list: the server cannot be reached", and the second delivers "Could not load the bank list: the server returned HTTP 503". A 204 reply changes from "Error" to "Could not load the bank list: the server sent an empty response".

Tests should call `onFailure` with a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException`, a `ConnectException`, a general `IOException` and a `RuntimeException`, and check the text for each. For `onResponse` they need a 503 error response and a successful response with a null body. Every case should also confirm that the callback fires exactly once, receives the same `bankData` instance and sees an unchanged `isSuccess`. One thing remains to be checked: any code that compares `errMessage` with the text given at construction would no longer match on these paths. The header comment and the comment in `onFailure` both describe the old behaviour, so they have to change too.

@@ -1,14 +1,19 @@
 /*
  * Finishes the funding-source request. A successful body is mapped by SdkWallet.getListBank using
  * the supplied bank info and paymentType, stored in listRef and bankData, and sent to the
- * GPayEvent. The same bankData object is returned on every path, so on failure it still carries
- * the message it was built with.
+ * GPayEvent. The same bankData object is returned on every path. On failure its errMessage is
+ * replaced with the cause: the network problem, the HTTP status, an empty response or the error
+ * message sent by the server.
  */
 package vn.bellano.gpaysdkmodule.utils
 
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import vn.bellano.gpaysdkmodule.customInterface.GPayEvent
@@ -20,8 +25,9 @@
 
 class BankDataCallback(val listRef: Ref.ObjectRef<ArrayList<Bank>>, val listBankInfo: ArrayList<BankModel>, val paymentType: Int, val bankData: BankData, val callback: GPayEvent<BankData>) : Callback<BaseResponseModel<ArrayList<SourceResponseModel>>> {
     override fun onFailure(call: Call<BaseResponseModel<ArrayList<SourceResponseModel>>>, t: Throwable) {
-        // A network failure returns bankData unchanged, keeping its earlier errMessage and success
-        // values.
+        // No response could be used, so errMessage is derived from the exception; success is left
+        // untouched.
+        bankData.errMessage = failureMessage(t)
         callback.callBack(bankData)
     }
 
@@ -51,10 +57,29 @@
             }
         }
         else{
-
+            // The body is null for an HTTP error and for a successful reply without content;
+            // success is left untouched in both cases.
+            bankData.errMessage = missingBodyMessage(response)
             callback.callBack(bankData)
         }
     }
 
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // Also covers SocketTimeoutException, so it has to be tested before IOException.
+            is InterruptedIOException -> "Could not load the bank list: the request timed out"
+            is UnknownHostException, is ConnectException -> "Could not load the bank list: the server cannot be reached"
+            is IOException -> "Could not load the bank list: communication with the server failed"
+            else -> "Could not load the bank list: an unexpected error occurred"
+        }
+    }
 
+    private fun missingBodyMessage(response: Response<*>): String {
+        return if(response.isSuccessful){
+            "Could not load the bank list: the server sent an empty response"
+        }
+        else{
+            "Could not load the bank list: the server returned HTTP ${response.code()}"
+        }
+    }
 }
